The scene manager reports the small video window only as three separate numbers: top offset, height and width. A screen that wants to put a label or toolbar near that window has to fetch each number, work out the lower edge and write its own overlap check, and nothing says when numbers fetched earlier go out of date. Callers should be able to take one consistent reading of the window, ask whether a horizontal strip would run into it, and learn where the strip can start instead. Existing calls and the existing manager implementation must keep working unchanged.

The interface exposes the small video window through getSmallVideoTop, getHeightSmallVideo and getWidthSmallVideo, each returning a plain int. That is enough to describe how far down the window starts and how large it is, but it leaves every question about it to the caller. There is no lower edge, no notion of an empty window and no way to ask whether something else would sit on top of it.

This matters because the manager also moves and rearranges that window. moveSmallVideo takes a margin, onConfigurationChanged announces a new orientation, and updateVideoModeSence carries a flag for small mode. SRVideoActivity already reads the width and the height one after the other and calls moveWacthSmallVideo with a head height, so the screen side does care about what lies where. Each such place probably needs the same small arithmetic sooner or later, and the interface that owns the numbers is the natural home for it.

The obvious route is to add more methods to the interface. New abstract methods would stop VideoSceneMgrPrestenerImpl from compiling until it gained bodies for them, and those bodies would be derived entirely from values it already supplies. Default methods would avoid that, but they depend on the build's language level and on how the Android toolchain treats them for older devices, which I would have to check first. A nested class has neither problem: it is legal inside an interface at any language level, and an implementer does not have to do anything about it.

So I add SmallVideoArea, a final class holding top, height and width. Its static of method takes a manager and calls the three getters once each, in the order in which the interface declares them. After that the object never changes, so an overlap check and the position derived from it always use the same three numbers. With separate getter calls scattered through a layout routine, a move in between could mix an old top with a new height.

The class answers four things beyond handing the numbers back. getBottom is top plus height. isEmpty is true when either the width or the height is zero or negative. overlaps takes the top and height of a strip and says whether it shares any row with the window. clearTopFor returns the strip's own top when it is free, and the window's lower edge when it is not.

Take a window with top 100, height 300 and width 200, and a strip that starts at 350 and is 80 tall. Today the caller gets 100, 300 and 200 and has to work out for itself that the window ends at 400 and that the strip, running to 430, collides with it. With the new class, getBottom gives 400, overlaps(350, 80) gives true and clearTopFor(350, 80) gives 400, so the strip can start right beneath the window.

The edges need care. The comparisons are strict on both sides, so touching is not overlapping. With the same window, a strip at 400 is free and clearTopFor returns 400 unchanged, which also means that feeding the result back in is stable. A strip at 20 that is 80 tall ends exactly at 100 and is free as well, while one at 21 with the same height reaches 101 and is moved to 400. A strip whose height is zero or negative covers no rows and never overlaps.

An empty window must not push anything aside. If the getters report top 100, height 300 and width 0, the rows would appear to collide with a strip at 350, yet there is nothing on screen to avoid. isEmpty is checked first, so overlaps returns false and clearTopFor returns 350. The width plays no further part: the interface has no getter for a left offset, so I deliberately answer only the vertical question and do not invent a horizontal position. The class comment says as much, and callers who want more can still read getWidth.

There are two limits I prefer to state than to hide. The reading comes only from the size and offset getters, so it cannot tell whether the window is currently shown; a hidden window may still report a size, and the comment says that. Likewise clearTopFor knows nothing about the height of the screen, so a tall strip placed beneath a low window may run off the end, and the caller has to compare the result with its own available height.

Because the object is a fixed reading, it goes stale as soon as the window changes. I want that written where the change happens, not only on the class. The comments on updateVideoModeSence, moveSmallVideo and onConfigurationChanged therefore say that an earlier reading is not updated by the call. The comment over the three getters points to the combined reading, and the opening comment of the interface mentions it too, so someone who starts from either end finds it.

No existing method signature changes, so an implementing class and every present caller compile as before and get the same values from the same getters. The getters stay useful on their own, and nobody is forced to move over. I also keep the constructor public rather than hiding it behind of: the arithmetic can then be exercised with plain numbers, without a stand-in for a manager that has dozens of methods.

A test should pin down the window of 100, 300 and 200 with strips at 350, 400, 20 and 21, each 80 tall, expecting 400, 400, 20 and 400 from clearTopFor. It should add the zero-width and zero-height windows, a strip of zero height, and one check that of puts each getter's value in the right field, since three ints in a row are easy to swap. Whether a layout pass has already finished when a caller takes its reading is a matter for the implementation, and it still has to be checked at the first place that uses this.

@@ -2,7 +2,8 @@
  * Declares the video layout manager. A scene is built with initVideoSence, and other calls switch
  * modes, layouts and large or small views and move the small window. The manager reacts to
  * sharing, orientation changes and the active speaker. Decoded frames arrive through the two
- * render callbacks.
+ * render callbacks. SmallVideoArea holds one reading of the small window, for callers that place
+ * other views around it.
  */
 package com.fenratia.galmevel.video.prestener;
 
@@ -31,7 +32,8 @@
 
     /**
      * One call carries everything for a mode change: orientation flag, terminal, mode type, layout
-     * type and whether small mode applies.
+     * type and whether small mode applies. A SmallVideoArea taken before the call is not updated
+     * by it.
      */
     void updateVideoModeSence(Context context, boolean isHorizontal, int term, int modeType, int layoutType, boolean isSmallMode);
 
@@ -82,6 +84,9 @@
 
     void moveWacthSmallVideo(int smallvideoMove);
 
+    /**
+     * A SmallVideoArea taken before the move keeps the old position, so take a new one afterwards.
+     */
     void moveSmallVideo(int smallVideoMargin);
 
     int getBrowseCurrentPage();
@@ -92,6 +97,7 @@
 
     /**
      * These three getters report the small video window's top offset, height and width as ints.
+     * SmallVideoArea.of reads all three together.
      */
     int getSmallVideoTop();
 
@@ -103,6 +109,9 @@
 
     void updateWathShareNameLayout(boolean visibility);
 
+    /**
+     * A SmallVideoArea taken before the change is not updated by it, so take a new one afterwards.
+     */
     void onConfigurationChanged(boolean isHorizontal, int orientation, int width);
 
     /**
@@ -118,4 +127,63 @@
      * plane lengths.
      */
     void onRenderLocalCallBack(ByteBuffer y, ByteBuffer u, ByteBuffer v, int w, int h);
+
+    /**
+     * One fixed reading of the small video window. It answers vertical questions only, because the
+     * manager reports no left offset. It does not tell whether the window is shown: a hidden
+     * window may still report a size.
+     */
+    final class SmallVideoArea {
+
+        private final int top;
+        private final int height;
+        private final int width;
+
+        public SmallVideoArea(int top, int height, int width) {
+            this.top = top;
+            this.height = height;
+            this.width = width;
+        }
+
+        public static SmallVideoArea of(IVideoSceneMgrPrestener sceneMgr) {
+            return new SmallVideoArea(sceneMgr.getSmallVideoTop(),
+                    sceneMgr.getHeightSmallVideo(), sceneMgr.getWidthSmallVideo());
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getBottom() {
+            return top + height;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Tells whether a strip shares any row with the window. Touching edges do not count.
+         */
+        public boolean overlaps(int stripTop, int stripHeight) {
+            return !isEmpty() && stripHeight > 0
+                    && stripTop < getBottom() && stripTop + stripHeight > top;
+        }
+
+        /**
+         * Returns stripTop if the strip is clear of the window, else the window's lower edge. The
+         * caller checks that the strip still fits on the screen there.
+         */
+        public int clearTopFor(int stripTop, int stripHeight) {
+            return overlaps(stripTop, stripHeight) ? getBottom() : stripTop;
+        }
+    }
 }
